The jetpack sound test says it covers a jetpack taken off while flying, but the jetpack is already off before the flying state gets any player update. Make the test really cover that case, so a fly sound that keeps playing after removal is caught.

The closing part of the jetpack test carries the comment "taken off while flying and put on again: it sounds again". It calls func_70095_a(false), sets the key mask to 1 << 4, and then empties the chest slot at once. The first func_70071_h_ after the mask is set therefore runs with nothing worn. No fly sound has started from that mask when the jetpack goes away, so the case named by the comment never happens. What the lines really check is that putting a jetpack on with the key already held starts a sound.

The gap matters because a tracker that forgets to end the sound of a removed jetpack would pass. With the present order the list holds two sources while the slot is empty, the jetpack returns, and the size becomes 3 with entry 2 playing. Nothing was sounding at removal, so nothing could be left behind.

I want one update with the jetpack still worn after the mask is set. That should start the third source, and I check that it is jetpackFly and playing. Emptying the slot and updating should then leave the size at 3, with entry 2 removed and silent. Putting the same jetpack back and updating should give size 4 with entry 3 playing jetpackFly. If the sound survived removal, the check on entry 2 would fail, where today the test has no such moment to look at. Rewording the comment to fit the present order would be cheaper, but it would leave the more interesting transition untested.

Removed sources stay in the list, so the final count has to move from 3 to 4, and the existing playing check on entry 2 belongs before the removal. I check both isRemoved and isPlaying, since either alone could hide a half-finished stop. That the tracker ends the source on the very next update is my inference from the intended behaviour, and running the test has to confirm it. The header comment should also mention that taking the jetpack off silences it.

@@ -1,8 +1,8 @@
 /*
  * Checks which sounds IC2.audioManager starts for a client player, reading them from the sources
  * list kept per player. A battery in use plays until it is released. A worn jetpack plays a fly or
- * a hover sound depending on state. Another item in use starts nothing. A removed source stays in
- * its list, so list sizes count every source ever started.
+ * a hover sound depending on state, and falls silent when taken off. Another item in use starts
+ * nothing. A removed source stays in its list, so list sizes count every source ever started.
  */
 package ic2.core.audio;
 
@@ -100,14 +100,24 @@
         // taken off while flying and put on again: it sounds again
         player.func_70095_a(false);
         PlayerHandler.getHandlerForPlayer(player).updateKeys(1 << 4);
-        // Emptying the chest slot for one update and then putting the same jetpack back must start
-        // a third, playing source.
+        // One update with the jetpack still worn starts a third source, so that it is flying when
+        // it is taken off.
+        player.func_70071_h_();
+        assertEquals(3, sources.size());
+        assertEquals(Ic2Sounds.jetpackFly, sources.get(2).sound);
+        assertTrue(sources.get(2).isPlaying());
+        // Emptying the chest slot ends that source without starting another.
         player.func_184201_a(EntityEquipmentSlot.CHEST, null);
         player.func_70071_h_();
+        assertTrue(sources.get(2).isRemoved());
+        assertFalse(sources.get(2).isPlaying());
+        assertEquals(3, sources.size());
+        // Putting the same jetpack back must start a fourth, playing source.
         player.func_184201_a(EntityEquipmentSlot.CHEST, jetpack);
         player.func_70071_h_();
-        assertEquals(3, sources.size());
-        assertTrue(sources.get(2).isPlaying());
+        assertEquals(4, sources.size());
+        assertEquals(Ic2Sounds.jetpackFly, sources.get(3).sound);
+        assertTrue(sources.get(3).isPlaying());
     }
 
     @Test
